The message and poll action menu shows and hides its chips in several passes, and a later pass silently undoes an earlier one. To learn whether, say, the edit chip appears, you have to replay all of them in order, so adding a rule or moving one can easily expose an action by accident. Rework the menu so that each chip's visibility is settled in one place, independent of rule order, and the repeated tap handling is stated once. Users must see the same chips, titles and disabled reminder as today, and callers must receive the same actions before the menu closes.

The menu's visibility logic in onCreateView works by overwriting. It first sets the two delete chips from their permission flags, then shows or hides five chips by edit rights, then applies rules for polls and non-polls, and finally hides the private-link chip when the answer flag is set. Several chips are touched more than once, and only the last write counts. The code is correct, but only because the steps stand in exactly this order.

The edit chip shows the cost best. With edit rights it is made visible, and a few lines later a non-poll hides it again. The real rule is that edit needs both a poll and edit rights, yet no line says so. The same goes for remind. The answerEnabled chip has the mirrored rule, non-poll plus edit rights, which is also only the sum of two separate blocks.

That matters because this is where someone will add the next action. If they put a new show call after the type rules, or move the permission block down, a chip that should be hidden comes back and nothing complains. I want the code to state the final condition for each chip, so that reordering the statements cannot change the result.

To get there I work out the end state of each chip. Share is always visible, since both branches of the edit check show it and nothing hides it afterwards. The private-link chip is visible exactly when answer is false. The delete chips follow their own flags. Edit and remind need a poll with edit rights, and answerEnabled needs a non-poll with edit rights. These become one statement each in applyVisibility, through a small setVisible helper that maps true to VISIBLE and false to GONE.

The sendAnswerNotification chip needs care. The present code hides it for polls and never shows it explicitly, so for other messages it keeps whatever the layout gives it. The layout probably leaves it visible, but writing setVisible(sendAnswerNotification, !poll) would turn that guess into behaviour. I therefore only hide it for polls, and a comment says why this one rule differs from the rest.

Take a normal message with edit rights and answer set to true. Today the permission step shows share, sharePrivateLink, edit, remind and answerEnabled; the type step hides edit and remind; the answer step hides sharePrivateLink. Of those five, share and answerEnabled remain. Under the new rules poll is false and editAllowed is true, so edit and remind get false, answerEnabled gets true, sharePrivateLink gets false and share gets true. The outcome is identical, but each chip is written once.

Now take a poll without edit rights, answer false, and a deadline of yesterday. Today edit, remind and answerEnabled are hidden by the permission step, both share chips are shown, and the type step hides sendAnswerNotification and answerEnabled. The remind chip is then disabled although it is already gone. In the new form edit and remind get false because editAllowed is false, answerEnabled gets false because poll is true, and remind is still disabled while hidden. Again nothing differs for the user.

The deadline check stays a separate step, because it concerns whether a chip can be tapped and not whether it shows. I keep its comparison as it is: a deadline strictly before the current time disables the chip. The Calendar that is filled from a new Date can go, since Calendar.getInstance already holds the current time, and with it the Date import. A poll's deadline is still read whether or not remind is visible, so I do not quietly loosen the expectation that polls have one.

The tap handling has the same shape eight times: report an action through dialogCallback.onDismissDialog, then dismiss. Only the chip and the action vary, yet the pairing is buried in forty-odd lines where a copied block with the wrong constant would be hard to spot. A helper, reportOnTap, holds the sequence once, and onCreateView becomes a list of eight pairs. The order inside it must stay callback first and dismissal second. The callback field is still read when the tap happens, not when the listener is attached.

The question of whether the message is a poll is asked over and over in the same method, twice just to choose between the same two title strings. I ask it once near the top, pick the title resource there, and use it for both the dialog title and the header text. The dialog title still goes through context.getString and the header still receives the resource id, so both texts come out as before.

I considered keeping the passes and merely documenting the order, which is roughly what the comments do today. That explains the trap without removing it. I also considered a table that maps every action to a condition and a chip, but with eight chips and one of them following the layout, such a structure would need an exception in its first version. Plain statements in one private method are easier to read and to extend.

Callers are not affected. Several screens, such as the message list and the dashboard, open this menu through newInstance with a callback, and neither that factory nor the set of reported actions needs to move. Everything new is private. The old hide and show helpers are private too and have no remaining use, so setVisible takes their place. The comment on disable refers to hide and has to name the new helper, and the description at the top of the file, which says that the order of checks decides what shows, must say the opposite now.

A test should pin down the visibility matrix: poll or not, edit rights or not, answer or not, with the expected state of all eight chips for each combination. The delete flags are independent and can be checked on their own. The non-poll case should assert that sendAnswerNotification keeps its layout state. The poll cases should cover a deadline in the past and one in the future, asserting that only the former disables remind.

For the taps, a test should click each chip with a recording callback and check that exactly its own action arrives. It should also check that the callback runs before the dialog is dismissed, since a caller may rely on that sequence. The remaining thing to verify by hand is the look of the menu on a normal message and on a poll, because visibility affects how the chips flow in the layout.

@@ -2,8 +2,8 @@
  * Builds the action menu for a message or poll as a dialog fragment of chips, and reports the
  * tapped chip as a MessageContextAction. Labels, visibility and enabled state come from the
  * MessageDto and the answer flag. The factory injects the callback, context, message and flag
- * through setters. In onCreateView later visibility rules override earlier ones, so the order of
- * the checks decides what shows. Every chip tap calls the callback and then dismisses.
+ * through setters. applyVisibility settles each chip's visibility exactly once, so the order of
+ * its rules does not matter. Every chip tap calls the callback and then dismisses.
  */
 package rocks.konzertmeister.production.dialog;
 
@@ -20,7 +20,6 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import rocks.konzertmeister.production.R;
 import rocks.konzertmeister.production.model.message.MessageDto;
@@ -67,11 +66,9 @@
         View view = inflater.inflate(R.layout.dialog_message_context_menu, container, false);
         // Both the dialog title and the header text inside the layout depend on whether the
         // message is a poll.
-        if (message.getMessageType().isPoll()) {
-            getDialog().setTitle(context.getString(R.string.wg_poll_actions));
-        } else {
-            getDialog().setTitle(context.getString(R.string.wg_message_actions));
-        }
+        boolean poll = message.getMessageType().isPoll();
+        int titleRes = poll ? R.string.wg_poll_actions : R.string.wg_message_actions;
+        getDialog().setTitle(context.getString(titleRes));
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         share = view.findViewById(R.id.radioMessageActionShare);
@@ -98,126 +95,80 @@
             answerEnabled.setText(context.getText(R.string.wg_enable_answer));
         }
 
-        if (message.getMessageType().isPoll()) {
-            title.setText(R.string.wg_poll_actions);
-        } else {
-            title.setText(R.string.wg_message_actions);
-        }
+        title.setText(titleRes);
 
-        // Each delete chip is shown only when its permission flag holds.
-        if (BoolUtil.isTrue(message.getLiDeleteForMeAllowed())) {
-            show(deleteForMe);
-        } else {
-            hide(deleteForMe);
-        }
-
-        if (BoolUtil.isTrue(message.getLiDeleteForAllAllowed())) {
-            show(deleteForAll);
-        } else {
-            hide(deleteForAll);
-        }
-
-        // Edit rights show all five chips. Without them edit, remind and answerEnabled are hidden,
-        // but both share chips stay.
-        if (BoolUtil.isTrue(message.getLiEditAllowed())) {
-            show(share, sharePrivateLink, edit, remind, answerEnabled);
-        } else {
-            hide(edit, remind, answerEnabled);
-            show(share, sharePrivateLink);
-        }
-
-        // The current time, used below to decide whether a poll's deadline has passed.
-        Calendar nowTime = Calendar.getInstance();
-        nowTime.setTime(new Date());
-        // These type rules run after the permission step, so they win. A non-poll with edit rights
-        // ends with edit and remind hidden but answerEnabled shown. A poll always loses both
-        // answer toggles.
-        if (!message.getMessageType().isPoll()) {
-            hide(edit, remind);
-
-        } else {
-            hide(sendAnswerNotification, answerEnabled);
-
-        }
-
-        // Runs last among the visibility rules, so it also hides a private-link chip shown above.
-        if (answer) {
-            hide(sharePrivateLink);
-        }
+        applyVisibility(poll);
 
         // A poll whose deadline is before now keeps its remind chip visible but untappable. The
         // deadline must be set for polls, since it is read here.
-        if (message.getMessageType().isPoll() && message.getPollDeadline().before(nowTime)) {
+        if (poll && message.getPollDeadline().before(Calendar.getInstance())) {
             disable(remind);
         }
 
-        // Each handler reports its action first and dismisses afterwards. The order is the same
-        // for all eight chips.
-        share.setOnClickListener(chip -> {
-            dialogCallback.onDismissDialog(MessageContextAction.SHARE);
-            dismiss();
-        });
-
-        deleteForMe.setOnClickListener(chip -> {
-            dialogCallback.onDismissDialog(MessageContextAction.DELETE_FOR_ME);
-            dismiss();
-        });
-
-        deleteForAll.setOnClickListener(chip -> {
-            dialogCallback.onDismissDialog(MessageContextAction.DELETE_FOR_ALL);
-            dismiss();
-        });
-
-        edit.setOnClickListener(chip -> {
-            dialogCallback.onDismissDialog(MessageContextAction.EDIT);
-            dismiss();
-        });
-
-        sharePrivateLink.setOnClickListener(chip -> {
-            dialogCallback.onDismissDialog(MessageContextAction.SHARE_PRIVATE_LINK);
-            dismiss();
-        });
-
-        remind.setOnClickListener(chip -> {
-            dialogCallback.onDismissDialog(MessageContextAction.REMIND);
-            dismiss();
-        });
-
-        sendAnswerNotification.setOnClickListener(chip -> {
-            dialogCallback.onDismissDialog(MessageContextAction.TOGGLE_SEND_ANSWER_NOTIFICATION);
-            dismiss();
-        });
-
-        answerEnabled.setOnClickListener(chip -> {
-            dialogCallback.onDismissDialog(MessageContextAction.TOGGLE_ANSWER_ENABLED);
-            dismiss();
-        });
+        // Every chip is paired with the one action it reports.
+        reportOnTap(share, MessageContextAction.SHARE);
+        reportOnTap(sharePrivateLink, MessageContextAction.SHARE_PRIVATE_LINK);
+        reportOnTap(edit, MessageContextAction.EDIT);
+        reportOnTap(deleteForMe, MessageContextAction.DELETE_FOR_ME);
+        reportOnTap(deleteForAll, MessageContextAction.DELETE_FOR_ALL);
+        reportOnTap(remind, MessageContextAction.REMIND);
+        reportOnTap(sendAnswerNotification, MessageContextAction.TOGGLE_SEND_ANSWER_NOTIFICATION);
+        reportOnTap(answerEnabled, MessageContextAction.TOGGLE_ANSWER_ENABLED);
 
         return view;
     }
 
-    private void hide(Chip... chips) {
-        for (Chip chip : chips) {
-            chip.setVisibility(View.GONE);
+    /**
+     * Settles the visibility of every chip. Each chip is handled by exactly one rule that states
+     * its full condition, so the rules can stand in any order.
+     */
+    private void applyVisibility(boolean poll) {
+        boolean editAllowed = BoolUtil.isTrue(message.getLiEditAllowed());
+
+        // Sharing needs no permission. Only the answer flag takes the private link away.
+        setVisible(share, true);
+        setVisible(sharePrivateLink, !answer);
+
+        // Each delete chip is shown only when its permission flag holds.
+        setVisible(deleteForMe, BoolUtil.isTrue(message.getLiDeleteForMeAllowed()));
+        setVisible(deleteForAll, BoolUtil.isTrue(message.getLiDeleteForAllAllowed()));
+
+        // Editing and reminding are offered for polls only, and both need edit rights.
+        setVisible(edit, poll && editAllowed);
+        setVisible(remind, poll && editAllowed);
+
+        // Switching answers on or off is offered for everything but polls, again with edit rights.
+        setVisible(answerEnabled, !poll && editAllowed);
+
+        // Polls never offer this toggle. For other messages the visibility set in the layout
+        // stands, so there is deliberately no rule that shows the chip.
+        if (poll) {
+            setVisible(sendAnswerNotification, false);
         }
-
     }
 
-    private void show(Chip... chips) {
-        for (Chip chip : chips) {
-            chip.setVisibility(View.VISIBLE);
-        }
-
+    private void setVisible(Chip chip, boolean visible) {
+        chip.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Unlike hide, this leaves the chip visible and only blocks taps.
+     * Unlike setVisible, this leaves the chip's visibility alone and only blocks taps.
      */
     private void disable(Chip... chips) {
         for (Chip chip : chips) {
             chip.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Makes a tap on the chip report the action first and dismiss the dialog afterwards.
+     */
+    private void reportOnTap(Chip chip, MessageContextAction action) {
+        chip.setOnClickListener(tapped -> {
+            dialogCallback.onDismissDialog(action);
+            dismiss();
+        });
     }
 
     @Override
